In the book store, every channel page starts loading its web page as soon as its view is created, even while it sits off screen because the pager keeps neighbouring pages ready. Opening the store therefore fetches several pages the user may never look at, and the page the user actually sees competes with them for the network. A page should start loading only when it is first shown to the user. When a page is recreated, it should load again. When it loads, the refresh spinner should show so a freshly swiped-to page is not just blank. Outside a pager, the fragment should still load at once.

Right now onViewCreated ends by calling webView.loadUrl with the URL from the arguments, then registers the reload listener. Nothing checks whether the fragment is on screen. The book store builds these fragments through newInstance and hands them to a FragmentPagerAdapter. A pager of that kind creates the views of the current page and probably its neighbours too, so each of those views fires a page load the moment it exists. The cost is real: off-screen channels use bandwidth and web view work at start-up, exactly when the visible channel needs it.

Fragment already has the signal I need. A pager calls setUserVisibleHint(false) on pages it is only keeping ready, and setUserVisibleHint(true) on the page that becomes primary. Outside a pager nobody calls it, and getUserVisibleHint stays at its default of true. So I can tie the first load to two conditions: the view exists and the hint is true. Standalone use keeps its current timing, and pager pages wait until they are swiped to.

Because these two conditions arrive in either order, I need two entry points. For the page the pager shows first, the hint is probably set to true before the commit that creates the view, so onViewCreated sees true and should load. For a neighbour, onViewCreated sees false and must not load. The later setUserVisibleHint(true) then arrives while the view exists and must start the load. Both paths call one private method, which returns early unless the view is ready, the hint is true, and no load has started for this view yet.

That last condition needs state. I add a flag that is true between onViewCreated and onDestroyView, and another that records that loadUrl has already been called for the current view. The second flag stops repeated visibility changes from reloading the page. Swiping away and back calls setUserVisibleHint(true) again, and today's behaviour of keeping the page as it was is what the user expects there. Pull-to-refresh and the error view remain the ways to reload.

onDestroyView resets both flags. A FragmentPagerAdapter detaches pages that move far away, which destroys their view but keeps the fragment. When the page comes back, onViewCreated builds a new CustomWebView that has loaded nothing, so it must be allowed to load again. Without the reset, the stale pageLoaded would leave the recreated page blank for good.

I considered nulling webView and swipeRefreshLayout in onDestroyView and testing them for null, instead of keeping a separate flag. I reject that. The WebViewHandler and NetStateListener still hold references to swipeRefreshLayout, and a PAGE_LOADED message or an onLoadEnd callback that arrives after the view is torn down would throw. A flag leaves those fields alone and still keeps setUserVisibleHint from touching a dead view. I call super.onDestroyView after clearing the flags. GuGuBaseFragment may well override it, so the super call stays.

The setUserVisibleHint override calls super first, so getUserVisibleHint returns the new value by the time the shared method checks it. It only acts on true; a false hint needs nothing from me. The override can run before attach or before any view exists. In that case viewReady is false and the method returns before it touches webView or getArguments.

The spinner goes with the deferred load. Today the first load shows nothing on the swipe layout, and onLoadStart only hides the error view. That was tolerable while pages loaded in the background. Once loading starts only when the user swipes to the page, the user would otherwise stare at an empty page. onClickReload already posts setRefreshing(true) to the swipe layout, so I move that posted runnable into a small private helper and call it from both the reload and the first load. The spinner then stops through the paths that already exist: PAGE_LOADED, onLoadEnd and onLoadError. Nothing new has to stop it.

The helper keeps the post for the same reason the original did. A spinner set before the layout has run, or right after the error view is hidden, may not show, so the post stays. If the view is already detached when it runs, View.post only queues the runnable, which is harmless.

The registration order also changes. setOnReloadListener(this) now runs before the load instead of after it. Any onLoadError that arrives therefore always finds the reload listener in place. That can only help a load that fails early, and it changes nothing for a load that succeeds.

The comment about the KEY_URL argument, which says getArguments() returning null makes the load line throw, moves with loadUrl into the new method and stays true there. The file's header comment and the class doc need an update: they should say the page loads on first visibility, and that the first load shows the spinner. The existing line that has pull-to-refresh and reload calling Refresh is still accurate.

An example with three channels and the first one current. Today, pages 0 and, probably, 1 both run loadUrl in onViewCreated, so two pages load with no spinner on either. With the change, page 0 loads and shows the spinner, and page 1 has its view but calls nothing. Swiping to page 1 calls setUserVisibleHint(true), which starts its load with the spinner. Swiping back to page 0 calls setUserVisibleHint(true) there, but pageLoaded is already true, so page 0 is left as it was. If page 0 is later detached and then brought back, its view is rebuilt, the flags have been reset, and it loads once more. A fragment added on its own outside a pager keeps a true hint, so it loads in onViewCreated as before, now with the spinner.

A test should pin that down. A fragment from newInstance whose hint is set false before its view is created must leave its web view unloaded. The same fragment must load once after setUserVisibleHint(true), and a second true must not trigger another load. After its view is destroyed and recreated while visible, it must load again. The existing book store test casts the adapter items to this fragment, which still holds, because newInstance and the class name are unchanged.

@@ -1,5 +1,9 @@
 /*
- * Shows one web page in a CustomWebView, with the URL read from the fragment arguments.
+ * Shows one web page in a CustomWebView, with the URL read from the fragment arguments. The page
+ * is loaded the first time the fragment has a view while it is visible to the user, so pages a
+ * ViewPager keeps ready off screen wait until they are swiped to; outside a pager the visibility
+ * hint stays true and the page loads as soon as the view is created. That first load shows the
+ * refresh spinner, and a recreated view loads again.
  * Pull-to-refresh and the error view's reload both call Refresh on the web view. The spinner stops
  * on either the handler's PAGE_LOADED message or the net listener's load end or error. A load
  * error also brings up the base error view, and tapping it calls onClickReload through the reload
@@ -25,6 +29,7 @@
  * 使用CustomWebView作为显示控件
  * 需要通过setArguments(bundle)设置参数，参数key对应为KEY_URL,value为需要加载的地址
  * 或者使用newInstance(String url)静态方法生成一个实例(推荐)
+ * 放在ViewPager中时，页面在第一次对用户可见时才开始加载
  */
 
 public class GuGuBrowserFragment extends GuGuBaseFragment implements GuGuOnReloadListener {
@@ -36,6 +41,18 @@
     CustomWebView webView;
 
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True between onViewCreated and onDestroyView, while webView and swipeRefreshLayout belong to
+     * a live view.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once loadUrl has been called for the current view; reset when the view is destroyed so
+     * a recreated view loads again.
+     */
+    private boolean pageLoaded;
 
     public static GuGuBrowserFragment newInstance(String url) {
         GuGuBrowserFragment fragment = new GuGuBrowserFragment();
@@ -50,16 +67,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this before the view exists and again when the page is swiped to; only
+        // a call with a live view can start the load here, onViewCreated covers the other order.
+        if (isVisibleToUser) {
+            loadPageIfNeeded();
+        }
+    }
+
+    @Override
     public void onClickReload() {
         hideErrorView();
-        // Posted so the spinner appears after the error view is hidden; Refresh is the same call
-        // pull-to-refresh makes.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // Spinner shows after the error view is hidden; Refresh is the same call pull-to-refresh
+        // makes.
+        showRefreshing();
         webView.Refresh(false, false);
     }
 
@@ -116,9 +138,41 @@
                 hideErrorView();
             }
         });
+        setOnReloadListener(this);
+        viewReady = true;
+        loadPageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is a fresh web view that has loaded nothing yet.
+        viewReady = false;
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load of the current view once the view exists and the fragment is visible
+     * to the user; later calls for the same view do nothing.
+     */
+    private void loadPageIfNeeded() {
+        if (!viewReady || pageLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        pageLoaded = true;
+        showRefreshing();
         // Needs arguments holding KEY_URL, as newInstance sets; without them getArguments()
         // returns null and this line throws.
         webView.loadUrl(getArguments().getString(KEY_URL));
-        setOnReloadListener(this);
+    }
+
+    private void showRefreshing() {
+        // Posted so the spinner appears once pending layout and view changes have run.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
     }
 }
